On the replacements screen, the choice should be locked while a replacement is being saved. Today the user can tap another option or press save again during that time. The highlighted option can then differ from the one being applied, and a second request can go out for the same screen. From an accepted save until its result arrives, further selections and saves should be ignored. The loading state should show as soon as save is accepted, not only once the request reports it. Going back must stay possible throughout, and after a failed save the user must be able to choose and save again.

The reducer already keeps an `isLoading` flag in `ReplacementsState`, but none of the user events consult it. `ReplacementOptionSelectedEvent` always rewrites `isSelected` on every option, and `SaveClicked` always issues `ReplacementCommand.SelectReplacementOption` when something is selected. The flag therefore describes a running save without affecting what the user can do during it.

Two problems follow. If a save for one option is running and the user taps another, the screen highlights an option that is not the one being applied, and a successful result then leaves the screen with payment data for the first choice. If the user presses save twice, two commands go out, and the order in which their results come back decides what the user sees. Neither outcome is something the user asked for.

There is also a gap at the start. `SaveClicked` returns null as its new state, so `isLoading` only becomes true when a `ReplacementOptionUpdated` with `Resource.Loading` comes back. A check on the flag alone would miss a second tap that arrives before that first result. I therefore want the accepted save itself to turn loading on, in the same `StateUpdate` that carries the command. The first position of `StateUpdate` takes the state and the third takes the commands, so both fit into one update.

Take options a and b with a selected and `isLoading` false. Today, `SaveClicked` gives no new state and a command for a. A tap on b then sets the flags to false, true, and another `SaveClicked` sends a command for b. With the lock, the first `SaveClicked` gives a state with `isLoading` true plus the command for a. The tap on b and the second `SaveClicked` each give an update with no state, effects or commands, so a stays highlighted and only its id is sent.

I considered disabling the controls in the view instead. That could still be a good visual cue, but it would not close the gap, because the view only learns about loading from the state. Events that are already queued would still reach `reduce`. The reducer sees every event together with the current state, so this is the right place for the rule. A separate field for a pending id would also work, but it would duplicate what `isLoading` already expresses and would mean changing the state class.

Back must not be locked. If the request is slow, the user needs a way out, and `NavigateBackClicked` already leaves with a null `updateResult` whatever the state is. I keep that behaviour and note the reason beside it, so that nobody later adds the same check there for symmetry. Leaving does not cancel the command here, which is also the case today.

The lock has to open again when the save ends. The header comment says that a `ReplacementOptionUpdated` result toggles loading and then either navigates back or shows an error text, so a failure returns the user to a usable screen. Because `isLoading` now comes on before any result arrives, the lock relies on the command always ending in data or an error. That is probably so, but the code that runs the command should be checked for paths that finish silently or throw. The `Resource.Loading` branch keeps setting the flag to true, which is harmless when it is already set.

Saving with nothing selected must stay a complete no-op. The selection lookup therefore has to come before the loading state is set, otherwise the screen would wait for a request that was never made. The empty update is now needed in three places, so a small private helper gives it a name. The class is created from Java with `new ReplacementsReducer()`, and its constructor does not change. I should also check that the initial state does not start with `isLoading` true for some other reason, since that would block the first selection.

Tests should pin down a few transitions. A save with a selected option gives `isLoading` true and exactly one command with that option's id. A save or a selection while `isLoading` is true gives an update with nothing in it. A save with no selection leaves loading alone and sends nothing. Back while loading still yields `NavigateBack` with a null result. One sequence test should run save, then an error result, then a new selection and another save, and expect the second command to carry the newly chosen id.

@@ -1,8 +1,11 @@
 /*
  * Turns replacement-screen events into state changes, effects and commands. Selecting re-flags the
- * options, and save asks for the selected id to be applied as a command. That command's result
- * comes back as ReplacementOptionUpdated, which toggles loading and then either navigates back
- * with the new payment data or shows an error text.
+ * options, and save turns loading on and asks for the selected id to be applied as a command. That
+ * command's result comes back as ReplacementOptionUpdated, which on success or failure turns
+ * loading off and then either navigates back with the new payment data or shows an error text.
+ *
+ * While loading is on, the choice is locked: selecting and saving are ignored, so the option on
+ * screen stays the one being applied and only one request is out at a time. Back still works.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.replacements.tea
 
@@ -33,29 +36,40 @@
             // true, and any previous choice is cleared.
             when (event) {
                 is ReplacementOptionSelectedEvent ->
-                    StateUpdate(
-                        state.copy(
-                            replacementOptions =
-                                map { option ->
-                                    option.copy(isSelected = option.data.id == event.option.id)
-                                },
-                        ),
-                        null,
-                        null,
-                    )
+                    if (state.isLoading) {
+                        noUpdate()
+                    } else {
+                        StateUpdate(
+                            state.copy(
+                                replacementOptions =
+                                    map { option ->
+                                        option.copy(isSelected = option.data.id == event.option.id)
+                                    },
+                            ),
+                            null,
+                            null,
+                        )
+                    }
 
                 // Back never carries a result, so the fragment navigates up without setting a
-                // fragment result.
+                // fragment result. Loading does not lock it, because the user must be able to leave
+                // while a save is running.
                 NavigateBackClicked ->
                     StateUpdate(null, listOf(ReplacementEffect.NavigateBack(updateResult = null)), null)
 
                 SaveClicked -> {
+                    // A save is already running, so a repeated tap must not send a second request.
+                    if (state.isLoading) return noUpdate()
+
                     // Saving with nothing selected returns an update with no state, effects or
                     // commands, so no request is made. If several options are flagged, only the
                     // first one's id is sent.
-                    val selectedOption = firstOrNull { it.isSelected } ?: return StateUpdate(null, null, null)
+                    val selectedOption = firstOrNull { it.isSelected } ?: return noUpdate()
+
+                    // Loading is turned on here, without waiting for Resource.Loading, so that no
+                    // tap can slip in between the command and its first result.
                     StateUpdate(
-                        null,
+                        state.copy(isLoading = true),
                         null,
                         listOf(ReplacementCommand.SelectReplacementOption(selectedOption.data.id)),
                     )
@@ -81,8 +95,17 @@
                                 null,
                             )
 
+                        // SaveClicked has normally turned loading on already, so this only
+                        // confirms it.
                         is Resource.Loading -> StateUpdate(state.copy(isLoading = true), null, null)
                     }
             }
         }
+
+    /**
+     * The update for an event that is ignored: the state stays as it is, and no effect or command
+     * is sent.
+     */
+    private fun noUpdate(): StateUpdate<ReplacementsState, ReplacementEffect, ReplacementCommand> =
+        StateUpdate(null, null, null)
 }
